The width outline always draws a rung between every pair of matching side points. For a long contour this fills the shape with cross lines, when often only its border is wanted: the two sides plus a closing line at each end of an open part, and just the two rings for a closed part. Callers have no way to ask for that. Add an opt-in way to build the outline with end caps only. Existing callers that pass just a contour must keep drawing every rung exactly as today.

Today the class splits each part of a contour into a left side made of the even points and a right side made of the odd points. It keeps these as parallel arrays, left[i] and right[i], of equal length. render draws the two sides with the part's closed flag. Then, in an inner loop over j, it copies left[i][j] and right[i][j] into a reused two-element array and draws that as an open two-point line. So a part with n pairs always produces n rungs. Nothing in the constructor or in render changes that.

For a thin stroke the rungs are harmless. For a wide or long contour they turn the outline into a ladder, and there are cases where the wanted picture is only the border of the swept shape. For an open part, the border is both sides plus the first and last rung, which close the ends. For a closed part the sides are already rings, and no rung belongs to the border at all. The rungs are hard-wired into render, so a caller that wants the plain border has no way to get it.

I want this to be opt-in, so I keep the one-argument constructor and make it delegate to a new two-argument one with the flag off. Where this class is built from a contour or source today, it is built with a single argument, and that must keep giving every rung. The new public constructor PairedPolylines(Contour data, boolean capsOnly) stores the flag in a final field and then runs the same splitting code as before. The only change to the body is the added assignment at the top, so the odd-count rule and the closed flags work as they do now.

One alternative is a mutable setter on the instance. But the other per-part state is fixed at construction, and a setter would let the drawing change after the object is shared. A final field set in the constructor matches the rest of the class. Another alternative is an enum with several rung styles. I see only two useful behaviours here, every rung or the end caps, so a boolean is enough, and I avoid inventing a type nobody needs yet.

The private copy constructor serves scaledBy, which builds a shifted copy and groups it with the original. It must carry the flag over, or a caps-only outline would get a fully runged shadow copy. So it sets capsOnly = source.capsOnly next to the clone of the closed flags. I also extend the scaledBy javadoc to say that the copy keeps the rung setting, since that is now something a caller could notice.

In render I move the three statements that draw one rung into a small private helper, drawRung. It takes the renderer, the reused pair array, the part index, the pair index and the colour. It keeps the reuse of the single two-element array that the existing comment describes, so no allocation is added per rung. With the flag off, render loops j over all pairs and calls the helper, which gives the same calls in the same order as before. With the flag on, it draws nothing for a closed part. For an open part with at least one pair, it draws pair 0 and, when there is more than one pair, the last pair.

The guard pairs > 1 matters. A part of two or three points has exactly one pair. Without the guard the same rung would be drawn twice, once as the first cap and once as the last, and a renderer that blends or counts primitives would show the difference. A part with zero or one points has zero pairs, and pairs > 0 skips it. The side polylines are still drawn with zero points, exactly as today, because that code is unchanged.

Here are two concrete cases. Take an open part with eight points, so four pairs. Today render makes six drawPolygon calls: two sides and four rungs. With caps only it makes four: the two sides, the rung from left[i][0] to right[i][0], and the rung from left[i][3] to right[i][3]. Now take a closed part with six points, so three pairs. Today that is two DRAW_CLOSED sides plus three open rungs, five calls. With caps only it is the two closed sides and nothing else. Under the default constructor both parts keep six and five calls.

collect is deliberately unchanged. It emits every side point, and with or without a transform it counts two per pair. The rungs add no points of their own, because their ends are side points that collect already emits. Bounds and point counts are therefore the same in both modes, which is right, since the sides are drawn fully either way. transformBy also stays as it is, because it only moves the points.

I add a public isCapsOnly accessor. That way a caller holding the instance, such as a group built by scaledBy, can check which way it draws. A test can then also check that the flag survives the copy without reaching into private fields. It is a plain getter on the new field and touches nothing else.

The comments need to follow the code. The file header says render draws "one open two-point line per pair", and with the flag on that is no longer true, so I reword it to say that this is the default and describe the caps-only case. The class javadoc gets the same qualification. The existing comment inside render, that the rungs are always drawn open, stays true: drawRung always passes DrawMode.DRAW_OPEN, and the flag only decides which rungs are drawn, not how.

A test should use a recording Renderer and check several things. An open eight-point part with the flag off gives four rung calls, in pair order. With the flag on, the same part gives exactly the rungs for pair 0 and pair 3. A closed part with the flag on gives no two-point calls. An open two-point or three-point part with the flag on gives exactly one rung. The test should also check that scaledBy on a caps-only instance returns a group whose copy also reports isCapsOnly as true. And it should check that collect returns the same count for both flag values on the same contour.

Compatibility holds. Existing call sites that pass a single argument go through the delegating constructor and get identical output. The private constructor signature does not change. No public method changes its result except where the new constructor is used. hasClip, transformBy, collect and the zero-scale branch of scaledBy behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Splits each part of a contour into a left and a right side and draws the width outline from
  * them. A part's points alternate sides, so point pairs become rungs between the two sides. render
- * draws both side polylines of each part and one open two-point line per pair. collect,
- * transformBy and scaledBy work on the same per-part arrays, which keep equal lengths part by
- * part.
+ * draws both side polylines of each part and, by default, one open two-point line per pair. An
+ * outline built with caps only draws just the first and last rung of each open part and no rungs
+ * for closed parts. collect, transformBy and scaledBy work on the same per-part arrays, which keep
+ * equal lengths part by part.
  */
 package unnamed;
 
@@ -13,15 +14,30 @@
 
 /**
  * Draws a contour with width as its outline: for each part the two side polylines, and a line
- * between each pair of matching side points.
+ * between each pair of matching side points, or only the end lines of open parts when built with
+ * caps only.
  */
 final class PairedPolylines extends AbstractRenderTarget {
     /** Per part: the left side (even points), the right side (odd points). */
     private final Vector3d[][] left;
     private final Vector3d[][] right;
     private final boolean[] closed;
+    /** When true, render draws only the end rungs of open parts and no rungs of closed parts. */
+    private final boolean capsOnly;
 
+    /**
+     * Builds an outline that draws a rung for every pair of side points.
+     */
     public PairedPolylines(Contour data) {
+        this(data, false);
+    }
+
+    /**
+     * Builds an outline; with capsOnly set, render draws the first and last rung of each open part
+     * and no rungs of closed parts, so only the border of the width is drawn.
+     */
+    public PairedPolylines(Contour data, boolean capsOnly) {
+        this.capsOnly = capsOnly;
         final VertexChain[] parts = data.getParts();
         // A contour without parts gives zero parts, so render draws nothing and collect returns 0.
         final int n = parts != null ? parts.length : 0;
@@ -44,14 +60,15 @@
     }
 
     /**
-     * Builds a new Vector3d for every point of the source with the same part layout and closed
-     * flags; scaledBy moves this instance and leaves the source alone.
+     * Builds a new Vector3d for every point of the source with the same part layout, closed
+     * flags and rung setting; scaledBy moves this instance and leaves the source alone.
      */
     private PairedPolylines(PairedPolylines source) {
         final int n = source.left.length;
         left = new Vector3d[n][];
         right = new Vector3d[n][];
         closed = source.closed.clone();
+        capsOnly = source.capsOnly;
         for (int i = 0; i < n; i++) {
             left[i] = new Vector3d[source.left[i].length];
             right[i] = new Vector3d[source.right[i].length];
@@ -74,12 +91,28 @@
             final DrawMode mode = closed[i] ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN;
             r.drawPolygon(left[i], left[i].length, c, mode);
             r.drawPolygon(right[i], right[i].length, c, mode);
-            for (int j = 0; j < left[i].length; j++) {
-                pair[0] = left[i][j];
-                pair[1] = right[i][j];
-                r.drawPolygon(pair, 2, c, DrawMode.DRAW_OPEN);
+            final int pairs = left[i].length;
+            if (!capsOnly) {
+                for (int j = 0; j < pairs; j++) {
+                    drawRung(r, pair, i, j, c);
+                }
+            } else if (!closed[i] && pairs > 0) {
+                // An open part is capped at both ends; a single pair is one cap, drawn once.
+                drawRung(r, pair, i, 0, c);
+                if (pairs > 1) {
+                    drawRung(r, pair, i, pairs - 1, c);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the rung of pair j of part i as an open two-point line, reusing the given array.
+     */
+    private void drawRung(Renderer r, Vector3d[] pair, int i, int j, Color c) {
+        pair[0] = left[i][j];
+        pair[1] = right[i][j];
+        r.drawPolygon(pair, 2, c, DrawMode.DRAW_OPEN);
     }
 
     /**
@@ -111,7 +144,15 @@
     }
 
     /**
-     * A group of this outline and a copy shifted by the scaled direction.
+     * Whether render draws only the end rungs of open parts instead of a rung for every pair.
+     */
+    public final boolean isCapsOnly() {
+        return capsOnly;
+    }
+
+    /**
+     * A group of this outline and a copy shifted by the scaled direction; the copy keeps the rung
+     * setting of this outline.
      */
     public final Drawable2 scaledBy(double scale, Vector3Op direction) {
         // A zero scale returns this outline itself, not a group.
